A single Sign in with Apple login object does not hold up when login is called on it more than once. Every launched proxy reports to the same callback, so a late cancel from an abandoned sign-in can arrive as a failure after a newer one has already succeeded, and the game id used is the one from when the object was built. Each login call should use the game id current at that moment, and only the first answer of the most recently launched sign-in should reach the caller. Failure codes and messages stay unchanged.

Today login hands LoginLauncher an anonymous ResultCallback, and that callback forwards whatever it hears straight to the inherited resultCallback. Nothing ties an answer to the login call that caused it. If login runs twice on one object, two proxies are launched and both feed the same field, in whatever order they happen to finish. The field is also read when the answer arrives and not when the proxy starts, so an old proxy's answer goes to whichever callback is set by then.

The second half of the problem is appKey. It is a field initialiser, so SdkContext is asked for the game id once, at construction, and the comment above it says as much. An object that lives across a change of game id keeps launching the proxy with the old one. Both faults come from the same gap: the object has no notion of one sign-in attempt, only of itself. ThirdApiManager returns a new AppleLogin, which probably hides this when every login goes through a fresh object, but the class should not depend on that. Whether any caller holds on to an instance still has to be checked.

Two sequences show the difference. Suppose login is called, the player leaves that proxy hanging, and login is called again. The second proxy returns "abc" and the first then reports onFailure with "cancelled". The present lines call onSuccess(null, "abc", empty set) and then onFailed(-2, "cancelled"), so a finished login appears to fail. With the new lines the caller gets the success and nothing after it. For the other half, take an object built while the game id is "g1" and a login made once it is "g2": the present lines launch with "g1", the new ones with "g2".

I want a small private inner class, Attempt, created per launch. It reads the game id when it is created and owns delivery of the result. An AtomicReference named currentAttempt holds the attempt whose answer still counts. Before delivering, an attempt calls compareAndSet(this, null). That one step settles both questions: a superseded attempt fails the comparison because a newer one sits there or has already emptied the slot, and an attempt that has already answered fails it because it no longer sits in the slot. A plain field with a check and a separate clear would probably do if the proxy always answers on the main thread, but nothing in this code promises that, and the atomic version is no longer.

I considered refusing a second login while one is open. That would need a new failure code, and if a proxy were ever destroyed without answering, the object would refuse every later sign-in. Letting the newest launch win has no such trap, since the next login simply replaces the stale attempt. I also considered telling the caller that the older attempt was superseded by failing it. Both attempts report to the same resultCallback, though, so that extra failure would look exactly like a failure of the new sign-in, which is the confusion I am trying to remove. Dropping the old answer quietly is the right outcome, and the task says so.

The refused case needs a decision of its own. A null or finishing activity still yields onFailed(-4, "") directly, before any Attempt exists. Such a call launches nothing, so it should not cancel a proxy that is already open; that proxy's answer still gets through afterwards. The attempt is registered before launch is called, so even a launcher that answers synchronously finds itself current.

The empty-token check stays in the ResultCallback, where it sits now, and picks between fail and succeed on the attempt. An empty token therefore still gives -3 with "Token is null", and a proxy failure still gives -2 with its own message. An empty token also closes the attempt, so a second answer from that same proxy is ignored like any other repeat. I keep the anonymous ResultCallback and don't have Attempt take on that type, which leaves the way the launcher is called as it is.

The comments need to follow. The field comment about reading the game id once becomes false and goes away with the field, and the class description should state the new rule about attempts. The login request parameters are unaffected, because the token is delivered in the same argument position as before.

Tests should pin the ordering with a captured ResultCallback per launch: a late failure and a late success from the first launch are both silent after a second launch, whether or not the second has answered. They should also cover a repeated answer from one proxy, a -4 refusal that leaves the open attempt alive, and a game id changed between construction and login. A plain single login should still deliver exactly one result for each of the three outcomes.

@@ -2,7 +2,9 @@
  * Runs Sign in with Apple by handing the platform to LoginProxyActivity's launcher, then turns the
  * proxy's ResultCallback into calls on the inherited resultCallback. A null or finishing activity
  * fails with -4. A proxy failure fails with -2 and its message, and an empty token fails with -3.
- * A non-empty token succeeds with an empty set as the third argument. buildLoginItems then packs
+ * A non-empty token succeeds with an empty set as the third argument. Each launch is an attempt of
+ * its own, made with the game id current at that moment, and only the first answer of the latest
+ * attempt is passed on. buildLoginItems then packs
  * that token as login_code next to the platform's account_type code for the login request.
  */
 package com.netease.mpay.oversea.thirdapi;
@@ -19,36 +21,40 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppleLogin extends BaseThirdPartyLogin {
 
     /**
-     * Read from SdkContext once, when the object is built, so this instance keeps whatever game id
-     * was current at that moment.
+     * The attempt whose answer still counts: the one launched last, or null once it has answered.
      */
-    private String appKey = SdkContext.getInstance().getGameId();
+    private final AtomicReference<Attempt> currentAttempt = new AtomicReference<>();
 
     @Override
     public void login(Activity context, boolean removeAccount) {
         if (null == context || context.isFinishing()) {
             resultCallback.onFailed(-4, "");
         } else {
+            // Registered before the launch, so an answer given during launch() is accepted too. From
+            // here on any earlier attempt is superseded.
+            final Attempt attempt = new Attempt();
+            currentAttempt.set(attempt);
             new LoginProxyActivity.LoginLauncher().launch(
-                    context, appKey, LoginPlatform.SIGN_IN_WITH_APPLE, action, new ResultCallback() {
+                    context, attempt.gameId, LoginPlatform.SIGN_IN_WITH_APPLE, action, new ResultCallback() {
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            resultCallback.onFailed(-2, errorMsg);
+                            attempt.fail(-2, errorMsg);
                         }
 
                         @Override
                         public void onSuccess(String authToken) {
                             // TextUtils.isEmpty treats both null and "" as missing, so neither can
-                            // reach onSuccess.
+                            // reach succeed.
                             if (TextUtils.isEmpty(authToken)) {
-                                resultCallback.onFailed(-3, "Token is null");
+                                attempt.fail(-3, "Token is null");
                             } else {
-                                resultCallback.onSuccess(null, authToken, new HashSet<String>());
+                                attempt.succeed(authToken);
                             }
                         }
                     });
@@ -77,4 +83,31 @@
         params.add(new NameValuePair("account_type", "" + LoginPlatform.SIGN_IN_WITH_APPLE.getCode()));
         return params;
     }
+
+    /**
+     * One launch of the proxy. It passes on its first answer, and only while no later launch has
+     * taken its place.
+     */
+    private final class Attempt {
+
+        /** The game id that was current when this attempt began. */
+        final String gameId = SdkContext.getInstance().getGameId();
+
+        void fail(int code, String message) {
+            if (close()) {
+                resultCallback.onFailed(code, message);
+            }
+        }
+
+        void succeed(String authToken) {
+            if (close()) {
+                resultCallback.onSuccess(null, authToken, new HashSet<String>());
+            }
+        }
+
+        /** Returns true only for the first answer of the latest attempt. */
+        private boolean close() {
+            return currentAttempt.compareAndSet(this, null);
+        }
+    }
 }
